Each analysis attribute is filled with the whole text its regular expression matches. With a pattern such as "order=[0-9]+" the stored value carries the "order=" prefix, and there is no way to keep only the part that matters. Users should be able to say, per attribute, which capturing group of the expression supplies the value. Analyses saved without that setting must behave exactly as they do now. A group number that is not a number, is negative, or does not exist in the expression should be rejected when the extractors are set up, not while logs are being read.

Today `setupBpelLogAttrExtractor` walks the ten `KEY_ANALYZE_ATTRIBUTE_n_INDEX` attributes. For each one it calls `_makeExtractor`, which reads the stored expression and returns early when `StringUtils.isNull(exp,true)` says it is empty. Otherwise it compiles a `Pattern` once and registers a `BpelLogAttrExtractor`. That extractor calls `RegexpUtil.find(pattern,log)` and writes the result into the selector under `BpelLogAnalyzer.ATTRn`. If there is no match it returns and leaves any earlier value in place. The expression is the only thing the user controls, and the only result is whatever `RegexpUtil.find` returns. That is probably the whole match.

This is limiting for log analysis. The test in the program sets attribute 1 to "order=[0-9]+". For a line containing "order=42" the value stored under ATTR1 is therefore probably "order=42", not "42". Lookbehind could sometimes drop the prefix, but that is awkward and does not work for every shape of prefix. The usual fix in regex tooling is a capturing group. Nothing here lets the user name one.

I could change the rule so that any expression with a capturing group yields group 1 automatically. That would quietly change the result for every saved analysis whose expression already uses parentheses, for example for alternation. The class comment warns that the key strings are stored attribute names, and existing infos must keep working. So I want an explicit, opt-in setting per attribute. Its absence must mean exactly today's behaviour.

The settings are plain attributes on this model, so the natural shape is ten new key constants, "analyze-attr-1-group" through "analyze-attr-10-group". They sit next to the existing `_INDEX` keys. The existing key strings stay untouched, and no saved data changes meaning. A missing attribute already resolves through `getDefaultAttribute`, which returns the blank string for every key except the info name. So an old info with no group key reads as blank, and I treat blank as group 0. `_makeExtractor` gains a parameter for the group key, and each of the ten calls in `setupBpelLogAttrExtractor` passes the matching group constant. The method is private, so no caller outside the class is affected. `BpelLogAnalyzer` still calls only `setupBpelLogAttrExtractor(extractors)`, whose signature does not change.

For group 0 I keep calling `RegexpUtil.find(pattern,log)` exactly as now. I do not replace it with `Matcher.group(0)` from the standard library. I have not checked what `RegexpUtil.find` does beyond matching, and keeping that path byte-for-byte identical is the simplest way to guarantee old analyses give the same values. Only when a positive group is asked for do I use `pattern.matcher(log)`, `find()` and `group(group)`. That needs a new import of `java.util.regex.Matcher`.

Validation happens when the extractor is built, next to `Pattern.compile`. The method already lets `PatternSyntaxException` escape for a bad expression, so failing early on a bad group matches the existing style. The group value is trimmed and parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. A negative value, or one above `pattern.matcher("").groupCount()`, throws an `IllegalArgumentException` that names the group and the expression. Without that check, an impossible group would only surface as an `IndexOutOfBoundsException` from inside `extract`, once per log line, far from the configuration that caused it.

The group value only matters when an expression is present. If the expression is empty, the early return still happens before the group attribute is even read. So a stray group setting on an unused attribute is harmless and adds no extractor, as before.

There is one runtime edge case. A group can exist in the pattern but not take part in a particular match, as in "(a)|b" matching "b". Then `Matcher.group` returns null. I treat that like no match and return without touching the selector, so an earlier value for that target stays. This matches the existing comment's promise, and I widen that comment so it still holds for the new path.

Two examples. With expression "order=[0-9]+", no group key, and the log "ship order=42 ok", both the current and the new code call `RegexpUtil.find` and store the same value, probably "order=42". With expression "order=([0-9]+)", group "1", and the same log, the current code ignores the group setting and stores the whole match, while the new code stores "42". With group "2" on that expression, setup now throws `IllegalArgumentException`, because the pattern has only one group. Before, the key was simply ignored.

Tests should pin these cases down. Attribute 1 with no group key must keep the current value. A group of "1" must yield only the digits. A group of "0" must behave like no key. An out-of-range group and a non-numeric group must fail during setup. A non-participating group must leave a previously set parameter unchanged. The method's doc comment should also describe the group setting, the group-0 default, and both new exceptions, so the documented contract matches the code.

@@ -1,6 +1,7 @@
 package world.dragon.service.bpel.analyze;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import world.dragon.lang.Constant;
@@ -38,6 +39,18 @@
 	public final static String KEY_ANALYZE_ATTRIBUTE_9_INDEX="analyze-attr-9-regexp";
 	public final static String KEY_ANALYZE_ATTRIBUTE_10_INDEX="analyze-attr-10-regexp";
 
+	// Capturing group that supplies the attribute value; blank means the whole match (group 0).
+	public final static String KEY_ANALYZE_ATTRIBUTE_1_GROUP="analyze-attr-1-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_2_GROUP="analyze-attr-2-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_3_GROUP="analyze-attr-3-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_4_GROUP="analyze-attr-4-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_5_GROUP="analyze-attr-5-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_6_GROUP="analyze-attr-6-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_7_GROUP="analyze-attr-7-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_8_GROUP="analyze-attr-8-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_9_GROUP="analyze-attr-9-group";
+	public final static String KEY_ANALYZE_ATTRIBUTE_10_GROUP="analyze-attr-10-group";
+
 	public BpelLogAnalyzeInfo(){}
 	private BpelLogAnalyzeInfo(BpelLogAnalyzeInfo bm){
 		super(bm);
@@ -66,32 +79,59 @@
 	//BPEL ATTRIBUTE EXTRACTOR
 	/*************************/
 	public final void setupBpelLogAttrExtractor(ArrayList<BpelLogAttrExtractor> extractors){
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_1_INDEX,BpelLogAnalyzer.ATTR1);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_2_INDEX,BpelLogAnalyzer.ATTR2);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_3_INDEX,BpelLogAnalyzer.ATTR3);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_4_INDEX,BpelLogAnalyzer.ATTR4);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_5_INDEX,BpelLogAnalyzer.ATTR5);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_6_INDEX,BpelLogAnalyzer.ATTR6);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_7_INDEX,BpelLogAnalyzer.ATTR7);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_8_INDEX,BpelLogAnalyzer.ATTR8);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_9_INDEX,BpelLogAnalyzer.ATTR9);
-		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_10_INDEX,BpelLogAnalyzer.ATTR10);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_1_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_1_GROUP,BpelLogAnalyzer.ATTR1);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_2_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_2_GROUP,BpelLogAnalyzer.ATTR2);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_3_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_3_GROUP,BpelLogAnalyzer.ATTR3);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_4_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_4_GROUP,BpelLogAnalyzer.ATTR4);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_5_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_5_GROUP,BpelLogAnalyzer.ATTR5);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_6_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_6_GROUP,BpelLogAnalyzer.ATTR6);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_7_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_7_GROUP,BpelLogAnalyzer.ATTR7);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_8_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_8_GROUP,BpelLogAnalyzer.ATTR8);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_9_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_9_GROUP,BpelLogAnalyzer.ATTR9);
+		_makeExtractor(extractors,KEY_ANALYZE_ATTRIBUTE_10_INDEX,
+				KEY_ANALYZE_ATTRIBUTE_10_GROUP,BpelLogAnalyzer.ATTR10);
 	}
 	/**
 	 * An expression that StringUtils.isNull(exp,true) treats as empty adds no extractor.
 	 * Pattern.compile throws PatternSyntaxException on an invalid expression. The pattern is
 	 * compiled once and shared by every extract call.
+	 * The attribute under groupIndex names the capturing group whose text becomes the value; a
+	 * blank group means the whole match. A group that is not a number throws
+	 * NumberFormatException, and a negative group or one the expression does not define throws
+	 * IllegalArgumentException.
 	 */
-	private final void _makeExtractor(ArrayList<BpelLogAttrExtractor> extractors,String sourceIndex,final String targetIndex){
+	private final void _makeExtractor(ArrayList<BpelLogAttrExtractor> extractors,String sourceIndex,
+			String groupIndex,final String targetIndex){
 		final String exp=(String)getStringAttribute(sourceIndex);
 		if(StringUtils.isNull(exp,true))return;
 		final Pattern pattern=Pattern.compile(exp);
+		final String groupExp=(String)getStringAttribute(groupIndex);
+		final int group=StringUtils.isNull(groupExp,true)?0:Integer.parseInt(groupExp.trim());
+		if(group<0||group>pattern.matcher("").groupCount()){
+			throw new IllegalArgumentException("group "+group+" is out of range for "+exp);
+		}
 		
 		extractors.add(new BpelLogAttrExtractor(){
 			@Override
 			public final void extract(ISelector selector,String log){
-				String tempElm=RegexpUtil.find(pattern,log);
-				// No match leaves any earlier value of targetIndex untouched.
+				String tempElm;
+				if(group==0){
+					tempElm=RegexpUtil.find(pattern,log);
+				}else{
+					final Matcher matcher=pattern.matcher(log);
+					tempElm=matcher.find()?matcher.group(group):null;
+				}
+				// No match, or a group that took no part in the match, leaves any earlier value
+				// of targetIndex untouched.
 				if(tempElm==null)return;
 				selector.setParameter(targetIndex,tempElm);
 			}
